The test helpers can drag one finger across the reader or pinch with two, but they have no way to simply touch a point on a page. Tests that want to open an object on the whiteboard, select something, or bring up a context action by holding a finger down must build raw touch events themselves, or cannot test it at all. The helpers should also offer a single tap, a double tap and a long press at a point in window coordinates. Each should wait as long as the reader needs to act on it, and swipes and pinches must behave exactly as now.

The helper class opens a sample book the way a person would and then drives the reader with gestures. Today there are only two: `swipe`, a one-finger drag sampled at eight moves 20 ms apart and ending with an up at t + 180, and `pinch`, a two-finger gesture built from pointer coordinates. Both send their events straight to `reader.dispatchTouchEvent` and then idle the main looper so that delayed work can run. What is missing is any gesture that does not move. A tap, a double tap and a long press are the most common things a person does on a page, and a test that wants one now has to build `MotionEvent`s by hand and guess how long to idle.

Those gestures differ from a drag mainly in timing. A single tap is usually confirmed only after the double-tap window has passed. A long press fires only after the finger has stayed down past the tap timeout plus the long-press timeout, and the callback that recognises it is a delayed message on the main looper. Because these tests move time forward only through `idle`, which calls `idleFor` on the main looper's shadow, a long press can only be produced by idling while the finger is still down. Event times in the future are not enough.

I want three public helpers next to `swipe` and `pinch`, taking the same arguments: the reader and a point in window coordinates. `tap` sends a down at t and an up at t + 50, then idles 1000 ms, the same settling wait `swipe` uses. That is long enough for any pending single-tap confirmation to run. `doubleTap` sends two such taps whose downs are 150 ms apart, so the gap between the first up (t + 50) and the second down (t + 150) is 100 ms, well inside a usual double-tap window and above the minimum gap a gesture detector demands. Then it idles 1000 ms as well. `longPress` sends the down and then idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. It then stamps the up with the clock as it stands after that idle, so the up's event time matches the time that has really passed on the looper.

I am not adding a duration parameter to `swipe` to cover these. A swipe with zero distance would still send eight moves, and it could never hold the finger still while the looper runs, which is the whole point of a long press. Separate helpers also read better in a test: `SampleBooks.longPress(reader, x, y)` says what the user did.

All the one-finger helpers, the old `swipe` included, share one small private `touch` method. It obtains a `MotionEvent` for a given down time, event time, action and point and dispatches it to the reader. Routing `swipe` through it keeps the four gestures uniform. It sends exactly the same events as now, with the same down time t, the same event times t + 20·i for the moves and t + 180 for the up, and the same meta state of 0. For example, `swipe(reader, 1100, 400, 200, 400)` still sends its down at (1100, 400), its first move at (987.5, 400), its last move at (200, 400) at t + 160, and its up at (200, 400) at t + 180, followed by `idle(1000)`. `pinch` builds multi-pointer events with a different `obtain` overload, so I leave it alone.

The timeouts come from `ViewConfiguration`, which needs an import. I call its static accessors rather than hard-coding numbers. The reader's views probably schedule their long-press callbacks from those same values, so using them keeps the helper correct if the platform's defaults differ between SDK levels the tests run on. The extra 100 ms is margin, so that the delayed message is clearly due and not sitting exactly at the boundary.

For a tap at (640, 400), the reader receives a down at (640, 400) at t and an up at the same point at t + 50. No looper time passes between them, so any long-press callback posted on the down is removed by the up before it can run. Then one second of looper time passes. For a long press at the same point, the down arrives at t. The looper then advances by the tap timeout, the long-press timeout and 100 ms together, which runs the pending long-press callback. The up follows at the new uptime, and one more second of idling lets whatever the long press opened settle.

The edge cases are mostly about the clock. `SystemClock.uptimeMillis()` under these tests advances only when the looper is idled, which is why `tap` and `doubleTap` can use future event times without waiting: nothing reads the clock between their events except the gesture logic, and that logic compares event times. `longPress` is the one gesture that has to advance the clock mid-gesture, and it does. None of the helpers checks that the point lies inside the reader, and neither does `swipe`. A point outside the window simply reaches no view, and a test will notice that from its own assertions.

Nothing existing changes for callers. `swipe` and `pinch` keep their names, signatures, events and waits, and `open`, `tapCover`, `startTheMathsApp` and `idle` are untouched. The class comment says only that the helpers open the sample books; since the class now drives the reader's gestures too, the comment gains a sentence saying so.

A test of the new helpers should tap a whiteboard object in a sample book and check that it opens. It should double-tap a page and check that the zoom changes, as a pinch already does. It should long-press an object and check that its context action appears, while a plain tap on the same point does not bring it up. That last pair is what shows the long press really waits past the timeout rather than reaching the same result by accident.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -16,7 +17,10 @@
 
 import wellero.mathteaching.MainActivity;
 
-/** Opens the maths app's sample books as a user does: the app, then a tap on a cover. */
+/**
+ * Opens the maths app's sample books as a user does: the app, then a tap on a cover. Then touches the
+ * reader as a finger would: taps, long presses, swipes and pinches.
+ */
 public class SampleBooks {
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -59,13 +63,41 @@
 		return Robolectric.buildActivity(Main.class, tapCover(maths, book)).setup();
 	}
 
+	/** A finger down and up again at (x, y) in window coordinates, 50 ms apart, then the wait a tap needs to be confirmed. */
+	public static void tap(Main reader, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(reader, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(reader, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle(1000);
+	}
+
+	/** Two taps at (x, y) in window coordinates, their downs 150 ms apart. */
+	public static void doubleTap(Main reader, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(reader, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(reader, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		touch(reader, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+		touch(reader, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+		idle(1000);
+	}
+
 	/** A quick finger drag through the reader, in window coordinates, its moves 20 ms apart. */
 	public static void swipe(Main reader, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		touch(reader, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 8; i++)
-			reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 8, fromY + (toY - fromY) * i / 8, 0));
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, toX, toY, 0));
+			touch(reader, t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 8, fromY + (toY - fromY) * i / 8);
+		touch(reader, t, t + 180, MotionEvent.ACTION_UP, toX, toY);
+		idle(1000);
+	}
+
+	/** A finger held still at (x, y) in window coordinates until the reader takes it for a long press, then lifted. */
+	public static void longPress(Main reader, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(reader, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// The long press is a delayed message on the main looper: let its time pass with the finger down.
+		idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		touch(reader, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		idle(1000);
 	}
 
@@ -89,4 +121,9 @@
 		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x - apart2 / 2, y, 0));
 		idle(500);
 	}
+
+	/** One finger event at (x, y) in window coordinates, for the gesture that went down at down. */
+	private static void touch(Main reader, long down, long at, int action, float x, float y) {
+		reader.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
